Once input transcription mode is switched on, it stays on until some caller switches it off. If that call never comes, notes mode stays suppressed and observers keep reporting input mode indefinitely.

Whoever constructs this use case should be able to give an optional time limit for input mode. When the limit passes, input mode ends by itself and observers see it end. A request to switch it on while it is already on starts the period again. A limit that is zero or negative should be rejected at construction. Without a limit, everything behaves as it does today.

Input mode is a single boolean, `_inputTranscriptionModeState`, and the only thing that writes it here is `updateInputTranscriptionMode`, which stores whatever value the caller asks for. Nothing in that path is tied to time. If a caller passes true and then loses track of the mode, for example because the screen that would have ended it goes away, the flag stays true for as long as the object lives.

That matters more for input mode than for a plain flag, because input mode takes precedence. As the comment at the top of the file says, notes mode is reported only while input mode is not in effect. A forgotten input mode therefore also hides a notes mode that the user may still expect to be active. Ending input mode brings the notes view back without any extra work, since the notes flag is held separately.

I want the limit to be a constructor option, because how long input mode may last is a policy of the application and not something this class can know. The dependency injection module constructs this class directly, so that is the natural place to choose a value. The new parameter, `inputModeTimeout`, comes last and defaults to null, so a construction that passes only `remoteConfig` and `scope` still compiles and gets no limit. I use `Duration` instead of a bare number so that the unit is clear where the value is supplied.

The simplest implementation would be a collector on the input flow that waits and then clears the flag, cancelling the wait whenever a new value arrives. I decide against it because a `StateFlow` conflates values. If input mode goes off and on again quickly, the collector may never see the false, and the new session would inherit what is left of the old period. The collector would not notice a repeated request to switch on either, because setting true over true emits nothing. Starting the period from `updateInputTranscriptionMode` sees every request, so both cases come out right.

Each request therefore cancels the pending job, and a request to switch on launches a new one in `scope`, which the class already receives. Take a limit of 30 seconds and a call to `setInputTranscriptionMode(true)` at second 0. Under the present code the flag is still true at second 30 and at any later time unless someone calls again. Under the new code it becomes false at about second 30, and collectors of `isInInputTranscriptionModeState` receive that false like any other change.

Now suppose the same caller asks for true again at second 20. `getAndUpdate` returns true as the old value, which equals the new value, so the method returns false, exactly as it does now. The difference is that the first job is cancelled and a new period begins, so input mode ends at about second 50. I think renewal is the more useful rule, because a caller that is still actively using input mode can keep it alive without switching it off first.

The delicate part is the race between expiry and a new request. The job can finish its delay just as another thread asks for input mode again, and cancelling a job does not stop ordinary code that is already past its last suspension point. Without protection, an expired job could clear a flag that has just been set afresh. I put the flag update and the job replacement under one lock, and the expiring job takes the same lock and checks `isActive` before it writes. If the request gets the lock first, the old job is already cancelled and leaves the flag alone. If the expiry gets it first, the request then sets the flag to true and starts its own period.

`getAndUpdate` makes a single update atomic, but it says nothing about the separate job variable, which is why the lock is needed even though the flag is already a `MutableStateFlow`. The setters for input mode are not suspending functions, so a plain `synchronized` block suits them better than a coroutine `Mutex`. The wait itself happens outside the lock, so no caller is held up for the length of the limit.

The toggle needs a word of warning. It reads the current value and asks for the opposite, so a user who presses it to stop input mode just after the limit has passed will start input mode again. That follows from what a toggle means, and I do not want to add a hidden grace period to it. I document it on `toggleInputTranscriptionMode`, and a caller that definitely wants input mode to end can pass false to `setInputTranscriptionMode`.

The remote config needs no special handling. The stored flag already changes even when the feature is disabled, and only the returned value is gated by `enableInputTranscriptionMode`. The period follows the stored flag in the same way, so a flag that was set while the feature is off also gets cleared in time. Otherwise, enabling the feature later could bring an old request back to life.

A zero or negative limit would end input mode almost as soon as it starts, which could only be a configuration mistake. I reject it in an `init` block with `require`, so the mistake shows up at construction and not as a mode that mysteriously refuses to stay on. If `scope` is cancelled, the launched job never clears the flag. I accept that, because a cancelled scope probably means that the application is shutting down, and the eagerly shared notes view stops updating then as well.

Tests should use virtual time. They should pin down that the flag is still true just before the limit and false after it, that a repeated request extends the period, and that switching off and on again gives a full new period. One test should set notes and input together with the feature enabled and check that the notes view becomes true once the limit passes. Another should construct the class without a limit, advance the clock a long way and check that input mode is still on, and a last one should check that `Duration.ZERO` is refused.

@@ -3,10 +3,13 @@
  * from them, with input mode counting only when the remote config enables it. Notes mode is
  * reported only while input mode is not in effect, and overall transcription mode is true when
  * either is. The notes view is shared eagerly in scope, so its value can be read synchronously.
+ * Input mode can be given a time limit, after which it is switched off without a caller asking.
  */
 package org.nortador.desktopapp.view.javafx.adapters
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -17,13 +20,33 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.nortador.desktopapp.config.remote.RemoteConfig
 import org.nortador.sharedui.viewmodels.usecases.ObserveTranscriptionModeUseCase
+import kotlin.time.Duration
 
+/**
+ * @param inputModeTimeout how long input mode may stay on before it is switched off by itself. A
+ * request to switch input mode on while it is already on starts the period again. Null, the
+ * default, leaves input mode on until a caller switches it off.
+ */
 class ObserveTranscriptionModeUseCaseImpl(
     private val remoteConfig: RemoteConfig,
     private val scope: CoroutineScope,
+    private val inputModeTimeout: Duration? = null,
 ): ObserveTranscriptionModeUseCase {
+    init {
+        require(inputModeTimeout == null || inputModeTimeout.isPositive()) {
+            "inputModeTimeout must be positive, but was $inputModeTimeout"
+        }
+    }
+
+    // Held while the input flag and its timeout job change, so that an expiring job cannot switch
+    // off input mode that has just been requested again.
+    private val inputModeLock = Any()
+    private var inputModeTimeoutJob: Job? = null
+
     private val _inputTranscriptionModeState = MutableStateFlow(false)
     override val isInInputTranscriptionModeState = _inputTranscriptionModeState.asStateFlow()
 
@@ -90,6 +113,10 @@
         return _notesTranscriptionModeState.updateAndGet { enabled }
     }
 
+    /**
+     * A toggle that arrives after inputModeTimeout has ended input mode switches it on again. Use
+     * setInputTranscriptionMode(false) to make sure that input mode is off.
+     */
     override fun toggleInputTranscriptionMode(): Boolean {
         val updatedState = !_inputTranscriptionModeState.value
         return updateInputTranscriptionMode(updatedState)
@@ -102,11 +129,37 @@
     private fun updateInputTranscriptionMode(newValue: Boolean): Boolean {
         // getAndUpdate returns the previous value so the change can be detected; the stored flag
         // changes even when the feature is disabled, but then false is returned.
-        val oldValue = _inputTranscriptionModeState.getAndUpdate { newValue }
+        val oldValue = synchronized(inputModeLock) {
+            val previous = _inputTranscriptionModeState.getAndUpdate { newValue }
+            restartInputModeTimeout(newValue)
+            previous
+        }
 
         // Return true if both:
         // - previous value is different from the new value, and
         // - remoteConfig option for this feature is enabled
         return oldValue != newValue && remoteConfig.get()?.enableInputTranscriptionMode ?: false
     }
+
+    /**
+     * Drops the pending timeout and, if input mode is on and has a time limit, starts a new one.
+     * Must be called with inputModeLock held.
+     */
+    private fun restartInputModeTimeout(isInInput: Boolean) {
+        inputModeTimeoutJob?.cancel()
+        inputModeTimeoutJob = null
+
+        if (!isInInput) return
+        val timeout = inputModeTimeout ?: return
+
+        inputModeTimeoutJob = scope.launch {
+            delay(timeout)
+            synchronized(inputModeLock) {
+                // A newer request may have cancelled this job while it waited for the lock.
+                if (isActive) {
+                    _inputTranscriptionModeState.value = false
+                }
+            }
+        }
+    }
 }
